The contribute screen's tests only follow the shortest path: one picture is picked and uploaded, and one recording is started and stopped. Nothing covers a user who backs out of the picker, or who picks a second picture after the first has been uploaded. The recorder test would also pass if the button were already a send button while the recording is still running. Please cover these cases so a regression in everyday use of the screen shows up. Every check made today must stay, and the picture cases should not repeat the picking steps.

The picture test does everything inline. It builds the screen, clicks the select button, checks that the picker is opened with max_select_count 1, writes a PNG to the cache directory, hands its path back with RESULT_OK, then polls the uploads collection and expects exactly one entry. That is a sound check of one path, but it is the only one: no result other than RESULT_OK is ever delivered, and the picker is never opened twice on the same screen.

The recorder test has a quieter gap. It clicks the button twice and then asserts that type is 2. The comment says the second click is what turns it into the send button, yet nothing looks at the button between the clicks. If type were 2 straight after the first click and stayed there, the test would still pass. The claim that stopping causes the change is therefore stated in a comment and never verified.

Two new picture cases need the same opening and answering steps. Copying them would triplicate the PNG writing and the picker assertions, so I want the existing lines to become two small private helpers: one opens the picker and returns its intent, the other answers that intent with a picture under a given name. The assertions on the picker's class name and on max_select_count go into the opening helper, so they are kept and also run on every later opening. I keep the two steps apart because a cancelled pick needs the first without the second.

For two pictures in a row, I wait until the first upload has arrived before opening the picker again. Answering both at once would mix in the question of how the screen handles overlapping uploads, which is a different matter. With first.png and then second.png, the wait for more than zero is met after the first answer, the wait for more than one after the second, and the final count must be 2. The present test stops at a count of 1, so a screen that ignored every answer after its first would pass today. Under the new case the second wait would never be met.

The cancelled pick needs more thought, because proving that nothing happens in the background is awkward. Asserting an empty store straight after the cancel would pass even if an upload were on its way, and sleeping for a while would make the suite slow without making it certain. Instead I deliver RESULT_CANCELED, open the picker again, answer it with a real picture, wait for an upload and expect exactly one. The cancel should contribute 0 and picked.png 1. If the cancel also produced an upload that had arrived by then, the count would be 2 and the assertion would fail.

That check is not airtight: a stray upload that finishes after the real one could still slip past the count. I accept this, because the cancel is handled first and a stray upload would have a head start. The case also shows something useful by itself, namely that a user who backs out can go on to pick a picture on the same screen.

The cancelled result carries null data, which is what the platform normally delivers when the user leaves an activity without setting a result. I considered putting a path into a cancelled result, but that tests an answer a real cancel would hardly give. With null, code that reads select_result without looking at the result code most likely fails on the missing intent, which is the realistic mistake. I expect the screen to check the result code already, though that still has to be confirmed when the case is run.

For the recorder, I assert right after the first click that type is not 2. I deliberately do not claim which value it holds while recording, since the present lines only establish that 2 is the send state. If type were, say, 1 at that point and 2 after the stop, both assertions hold; if it were 2 at both points, today's test passes and the new one fails. I also do not idle the main looper between the clicks, because running queued work in the middle of a recording would alter the sequence the test exercises now. The price is that a change queued by the first click would not be seen there.

A few surroundings have to follow. assertNotEquals needs its own static import. The header comment speaks of a single chosen picture and says nothing of the cancel or the running recording, so it should describe the wider coverage. The setup comment says the permissions are granted for both tests, which stops being true once there are four; the part about the recording test adding its own two still holds.

The existing test names stay, and so does the first case's comment about expecting exactly one upload for one picture, since that case still picks only one. Its file is still called picked.png. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault, and in that event the screen should be corrected, not the expectation.

@@ -1,12 +1,13 @@
 /*
- * Tests two inputs of ContributeWebActivity against TestBackend: a picture chosen in the image
- * picker is uploaded, and the recorder dialog's button turns into a send button once a recording
- * stops. Permissions are granted to the application up front, so the screens act without a
- * permission prompt.
+ * Tests two inputs of ContributeWebActivity against TestBackend: pictures chosen in the image
+ * picker are uploaded while a cancelled pick uploads nothing, and the recorder dialog's button
+ * turns into a send button once a recording stops, but not before. Permissions are granted to the
+ * application up front, so the screens act without a permission prompt.
  */
 package com.dratavio.ysp.ui.activity.contribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend();
-        // Camera and storage reading are granted for both tests; the recording test adds its own
+        // Camera and storage reading are granted for every test; the recording test adds its own
         // two.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -51,17 +52,20 @@
         backend.stop();
     }
 
-    @Test
-    public void aPictureChosenInThePickerIsUploadedAsAnImage() throws Exception {
-        ContributeWebActivity contribute = Robolectric.buildActivity(ContributeWebActivity.class).setup().get();
+    // Opens the image picker from the contribute screen and returns the intent that started it.
+    private static Intent openPicker(ContributeWebActivity contribute) {
         contribute.findViewById(R.id.btn_selectPicture).performClick();
         Intent pick = shadowOf(contribute).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("max_select_count", 0));
+        return pick;
+    }
 
+    // Answers an opened picker with one picture of the given file name.
+    private static void answerWithPicture(ContributeWebActivity contribute, Intent pick, String name) throws Exception {
         // A real 40×40 PNG is written to the cache directory so the upload finds a readable image
         // file at the returned path.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,8 +74,37 @@
         // receiveResult delivers the picker's answer as a RESULT_OK result for the pick intent,
         // listing the file under select_result.
         shadowOf(contribute).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    @Test
+    public void aPictureChosenInThePickerIsUploadedAsAnImage() throws Exception {
+        ContributeWebActivity contribute = Robolectric.buildActivity(ContributeWebActivity.class).setup().get();
+        answerWithPicture(contribute, openPicker(contribute), "picked.png");
         // The upload runs in the background, so the store's uploads are polled; exactly one is
         // expected for one picture.
+        TestBackend.await(() -> backend.store.coll("uploads").size() > 0);
+        assertEquals(1, backend.store.coll("uploads").size());
+    }
+
+    @Test
+    public void twoPicturesChosenOneAfterTheOtherAreBothUploaded() throws Exception {
+        ContributeWebActivity contribute = Robolectric.buildActivity(ContributeWebActivity.class).setup().get();
+        answerWithPicture(contribute, openPicker(contribute), "first.png");
+        // The first upload arrives before the picker is opened again, so the two never overlap.
+        TestBackend.await(() -> backend.store.coll("uploads").size() > 0);
+        answerWithPicture(contribute, openPicker(contribute), "second.png");
+        TestBackend.await(() -> backend.store.coll("uploads").size() > 1);
+        assertEquals(2, backend.store.coll("uploads").size());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndThePickerStillWorks() throws Exception {
+        ContributeWebActivity contribute = Robolectric.buildActivity(ContributeWebActivity.class).setup().get();
+        // Leaving the picker without choosing delivers RESULT_CANCELED and no data.
+        shadowOf(contribute).receiveResult(openPicker(contribute), Activity.RESULT_CANCELED, null);
+        // An empty store right after the cancel would prove little, as uploads run in the
+        // background. A real picture follows instead, and its upload has to be the only one.
+        answerWithPicture(contribute, openPicker(contribute), "picked.png");
         TestBackend.await(() -> backend.store.coll("uploads").size() > 0);
         assertEquals(1, backend.store.coll("uploads").size());
     }
@@ -87,6 +120,7 @@
 
         WaterRippleView button = recorder.waterRippleView;
         button.performClick();   // starts recording
+        assertNotEquals(2, button.type);   // still recording: not the send button yet
         button.performClick();   // stops it: the button turns into the send button
         // Runs pending main-thread work before the button's type is checked.
         ShadowLooper.idleMainLooper();
